Every call to update on the photo upload list jumps to the last row, even when nothing was added and only the state of existing rows has changed. Someone who has scrolled up to check an earlier photo loses their place each time, and a jump can land in the middle of a drag or fling. A refresh should leave the list where the user has moved it. A newly added row should still be brought into view, but only after any scrolling has stopped. Users at the end, and the first update after setData, should still be taken to the last row.

At present update does two things without any condition: it calls notifyDataSetChanged on the adapter, then asks the layout manager to scroll to mData.size() - 1 with offset 0. It has no idea whether the list has grown or where the user is. For a list that shows uploads, the same method probably serves both for a new photo and for a change in the state of a photo already there, and only the first of these is a good reason to move the list.

Take a list of 20 photos where the user has scrolled up to around the fourth row. One photo changes state and update runs. Today the size is 20, so the view scrolls to position 19 and the user is thrown to the bottom. With the new behaviour the count recorded at the previous update is also 20, so nothing has grown, and the view knows the user has left the end, so the rows are redrawn and no scroll is requested. LinearLayoutManager keeps its place across a full redraw by anchoring on a row that is already laid out, so I do not need to save and restore an offset myself.

Two facts are therefore needed. The first is the row count at the last update, which tells growth from a plain refresh. The second is whether the user is still at the end. I considered working out the second one inside update by asking whether the last row is visible, but that gives a poor answer when the row is only peeking in: a user who has scrolled up by half a row would be snapped back. It would also misread the position when an earlier scroll request has not been laid out yet. A flag that follows actual movement avoids both.

RecyclerView already offers the hook for that in onScrolled. Layout passes report a distance of 0 there, and the jump made through scrollToPositionWithOffset takes effect in a layout pass, so a nonzero dy means that the content has really been moved. At that moment canScrollVertically(1) says whether anything remains below, and its negation is the flag. Testing dy rather than the scroll state also covers a mouse wheel, which can move the list without entering the dragging state. When the view itself goes to the last row it sets the flag to true directly, which matters for a last row taller than the view: offset 0 puts its top at the top edge, so there is still content below although the list is where update wants it.

Growth needs one more step. If the list goes from 20 to 21 while the user is dragging, today the view asks for position 20 at once, under the user's finger. I want that row shown, but not then. So while the scroll state is anything other than idle, update only remembers that a row was added, and onScrollStateChanged carries out the jump when the list comes to rest. A refresh without growth during a gesture remembers nothing, because there is nothing new to bring into view. Dropping the jump altogether would be simpler, but then a photo just added could stay out of sight.

I keep jumping on growth even when the user has scrolled up. Adding a photo is most likely the user's own action, and callers get that today, so narrowing it would take away something useful. A list that shrinks is not growth, so it leaves a scrolled-up user alone, and the layout manager copes if fewer rows remain below.

setData has to clear this state, since a new adapter starts a new list. Setting the count to 0 means the next update of a non-empty list always counts as growth, so LorsaLiaActivity, which calls setData and update, still ends up at the last photo. It also holds if setData arrives during a fling: the jump is then postponed rather than lost. For an empty list the flag is true after setData, so an update at rest makes the same request for position -1 as now, which moves nothing.

The requirement that setData runs before update stays as documented, because I leave the direct use of mAdapter and mData in place. The class comment and the comment on update both promise or imply an unconditional scroll, so they have to describe the new rule. No public signature changes, and the two overrides call their super methods first, so scroll listeners that are registered on the view keep working.

Tests should pin down these cases on a list longer than the screen: a same-size update after scrolling up leaves the first visible position unchanged; the same update at the end keeps the last row in view; growth from 20 to 21 at rest brings position 20 into view; growth during a drag does so only after the state returns to idle; and setData followed by update ends at the last row even if the user had scrolled up in the previous list.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that shows a list of QYSPhotoUploadBean through QYSPhotoUploadAdapter.
  * setData builds a new adapter around the given list and hands it any listener stored earlier, so
  * setData and setOnItemClickListener work in either order. update redraws all rows and scrolls to
- * the last one.
+ * the last one when a row was added or the user is still at the end; otherwise the list stays where
+ * the user has scrolled it.
  */
 package com.lorsalia.sdk.ui;
 
@@ -22,6 +23,12 @@
     private QYSPhotoUploadAdapter mAdapter;
     private QYSPhotoUploadAdapter.OnItemClickListener mClickListener;
     private LinearLayoutManager mLayoutManager;
+    // Number of rows at the last update, 0 after setData.
+    private int mShownCount;
+    // False while the user has scrolled away from the end of the list.
+    private boolean mFollowLast = true;
+    // A row was added during a scroll and is still to be brought into view.
+    private boolean mShowLastPending;
 
     public QYSPhotoUploadChooseView(Context context) {
         this(context, null);
@@ -50,6 +57,10 @@
         if (data != null) {
             this.mData = data;
             mAdapter = new QYSPhotoUploadAdapter(mContext, mData);
+            // A new list starts afresh, so the next update goes to its last row.
+            mShownCount = 0;
+            mFollowLast = true;
+            mShowLastPending = false;
             setAdapter(mAdapter);
             if (mClickListener != null) {
                 mAdapter.setOnItemClickListener(mClickListener);
@@ -59,11 +70,26 @@
 
 
     /**
-     * Needs setData to have run first, since it uses the adapter and list set there; offset 0 puts
-     * the last item at the top edge.
+     * Needs setData to have run first, since it uses the adapter and list set there. Redraws all
+     * rows, then goes to the last one if the list has grown or the user is still at its end. The
+     * list is never moved during a scroll; an added row is shown once it has come to rest.
      */
     public void update() {
         mAdapter.notifyDataSetChanged();
+        int count = mData.size();
+        boolean grown = count > mShownCount;
+        mShownCount = count;
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            mShowLastPending |= grown;
+        } else if (grown || mFollowLast) {
+            showLast();
+        }
+    }
+
+    // Offset 0 puts the last item at the top edge.
+    private void showLast() {
+        mShowLastPending = false;
+        mFollowLast = true;
         mLayoutManager.scrollToPositionWithOffset(mData.size() - 1, 0);
     }
 
@@ -71,6 +97,23 @@
         this.mClickListener = clickListener;
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(clickListener);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Layout passes report 0; only real movement tells where the user wants to be.
+        if (dy != 0) {
+            mFollowLast = !canScrollVertically(1);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && mShowLastPending) {
+            showLast();
         }
     }
 
